Every layout node in the plan card, and the column around the update notice, repeats the same block to open a node. Each copy reads the key hash and locals, materializes the modifier, creates or reuses the node, sets the measure policy, locals and modifier, and writes the key hash only when it changed. There are four nearly identical copies. A fix in one copy, such as a change to the key-hash condition, can easily miss the others. The node-opening sequence should live in one place so each node reads as "pick a policy, open the node, emit children, close". Composition behaviour must stay exactly the same.

Today each of the four layout nodes in invoke carries its own copy of the node-opening code. These are the header row, the ID row and the status row in the plan card branch, and the column in the update notice branch. Each copy computes a measure policy. It then reads composer.compoundKeyHash and composer.getCurrentCompositionLocalMap(), and materializes the node's modifier through ComposedModifier.materialize. Next it calls startReusableNode and either createNode with NodeOps.constructor or useNode, depending on composer.inserting. Finally it runs ComposeUtils.set for the measure policy and the locals, reconciles the composite key hash only when the node is new or the remembered hash differs, and sets the materialized modifier.

The copies differ only in three inputs: the composer, the measure policy and the modifier to materialize. Everything else is identical, including the key-hash condition and the order of the setters. The row policies come from RowKt.rowMeasurePolicy and the column's from ColumnKt.columnMeasurePolicy, but both values only go into ComposeUtils.set with NodeOps.setMeasurePolicy, which accepts them as plain values. The local names, such as headerKeyHash, idRowLocals, statusMaterialized and columnFactory, exist only to keep the copies apart.

The weakness is maintenance. The key-hash check, which compares composer.rememberedValue() against Integer.valueOf(keyHash), is written out four times. A change to that condition, or to the setter order, has to be repeated by hand in every copy. The inline blocks also bury the actual layout of the card. The reader has to skip twenty lines of node plumbing to see that the header row holds the plan name and a status indicator.

I plan one private static helper, startLayoutNode, taking the composer, the measure policy as an Object, and the unmaterialized modifier. It runs the sequence in the same order the copies use today: key hash, locals, materialize, open node, create or reuse, then the three setters plus the conditional key-hash reconcile. It does not close the group. Each caller still emits its children and calls composer.endGroup(true) itself, so the pairing of one open with one endGroup(true) stays visible at the call site. Putting the close inside would mean passing the children as a callback, which would add an allocation and a layer of indirection for no gain.

I keep the measure policy computation at the call site. rowMeasurePolicy and columnMeasurePolicy take the composer and changed flags (48 for the first two rows, 6 for the status row, 0 for the column), so they are part of what makes each node different. They are also evaluated before the key hash is read today, and computing them before the helper call keeps that order. The helper reads the key hash and locals first, then materializes, before starting the node, which matches all four copies exactly.

Another option is a helper that takes the policy already paired with the locals and the materialized modifier. That would leave three of the four reads at every call site and remove only half the duplication. Taking the bare modifier lets the helper own the whole pre-node sequence. The only subtle input is the ID row's modifier. It already has the clipboard-copy action attached through a_2.f and its padding applied, and it is still materialized by the same ComposedModifier.materialize call, just inside the helper.

The header copy and the column copy also call ComposeUiNode.Companion.getClass() before reading NodeOps.constructor. The ID and status copies skip that call because they reuse the header's nodeFactory local. In the helper the call runs for every node. It is a bare access on a companion instance with no effect on composition, so running it four times instead of twice changes nothing observable. It also keeps the helper a faithful copy of the fullest inline form.

After the refactor the locals nodeFactory and keyHashSetter in the plan card branch, and columnFactory and columnKeyHashSetter in the notice branch, have no readers left, so they go. Their imports (NodeFactory, NodeSetter, CompositionLocalMap, KeyHashUpdater) are still needed because the helper uses them. The comments that explained the create-or-reuse decision and the conditional key-hash write sit on the header copy today. They move into the helper's documentation. The comment after the header row that pairs "each startReusableNode in this method" with one endGroup(true) would no longer be accurate, since startReusableNode now appears only inside the helper. It needs rewording to say that every node opened through the helper is closed by one endGroup(true).

Two examples. On first composition of the header row, composer.inserting is true. Today the inline code creates the node from NodeOps.constructor, sets the row policy and locals, reconciles the key hash unconditionally because headerInserting is true, and sets the materialized fillMaxWidth modifier. With the helper, the same composer state yields createNode, the same three sets, and a reconcile because composer.inserting is true. The slot reads happen in the same order.

On a recomposition where the remembered value equals the current compoundKeyHash, the inline copies skip KeyHashUpdater.reconcile. The helper evaluates the same condition, composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash)), and also skips it. The short-circuit is preserved: when inserting, rememberedValue is not read, exactly as in the inline form. That matters because reading a slot advances the slot cursor.

In the notice branch the column materializes the bare ModifierCompanion instance, and the helper receives that same modifier value. The Spacer, the release-notes fallback to an empty string and the UpdateNotice call stay between the open and the endGroup(true) as before. The skip check in the plan card branch, the replaceable groups with their fixed keys, the remembered MultiAction and progress provider, and the Russian day-word logic are all outside the node-opening code and stay untouched.

A test should compose the plan card with and without a subscription ID and with and without planDays, and compare the resulting node tree and slot table against the current output. It should also recompose with an unchanged CabinetInfo and check that no composite key hash is rewritten on the row nodes, which pins the conditional write. For the notice branch, composing with a null versionInfo should still produce a column holding a spacer and a notice with empty release notes.

@@ -144,30 +144,7 @@
                     // Header row: full width, start arrangement, vertically centred; it holds the
                     // plan name and the status indicator.
                     RowMeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
-                    int headerKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier headerMaterialized = ComposedModifier.materialize(composer, headerModifier);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory nodeFactory = NodeOps.constructor;
-                    // Opens the node group of the header row; a new node is created from the
-                    // factory on first composition, otherwise the existing node is reused and the
-                    // setters below update it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(composer, NodeOps.setMeasurePolicy, headerPolicy);
-                    ComposeUtils.set(composer, NodeOps.setCompositionLocalMap, headerLocals);
-                    NodeSetter keyHashSetter = NodeOps.setCompositeKeyHash;
-                    boolean headerInserting = composer.inserting;
-                    // The composite key hash is written only when the node is new or the
-                    // remembered hash differs, which avoids a write on every recomposition.
-                    if (headerInserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(headerKeyHash))) {
-                        KeyHashUpdater.reconcile(headerKeyHash, composer, headerKeyHash, keyHashSetter);
-                    }
-                    ComposeUtils.set(composer, NodeOps.setModifier, headerMaterialized);
+                    startLayoutNode(composer, headerPolicy, headerModifier);
                     CabinetInfo cabinetInfo = (CabinetInfo) firstValue;
                     String planName = cabinetInfo.getPlanName();
                     // A missing plan name falls back to a fixed label, so Text never receives
@@ -177,7 +154,7 @@
                     }
                     TextKt.Text(planName, RowScopeInstance.weight(), ButtonColors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer.consume(LocalTheme.local)).titleStyle, composer, 384, 0, 65528);
                     StatusIndicatorKt.StatusIndicator(cabinetInfo.getActive(), composer, 0);
-                    // Closes the header row node; each startReusableNode in this method is paired
+                    // Closes the header row node; each node opened by startLayoutNode is paired
                     // with one endGroup(true).
                     composer.endGroup(true);
                     SpacerKt.Spacer(composer, SizeKt.height(modifier, 14));
@@ -215,22 +192,7 @@
                         // padding values 12 and 10 are applied around the row content.
                         Modifier idRowModifier = PaddingKt.padding(a_2.f(idBoxModifier, false, null, (VoidAction) copyAction, 7), 12, corner);
                         RowMeasurePolicy idRowPolicy = RowKt.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
-                        int idRowKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap idRowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier idRowMaterialized = ComposedModifier.materialize(composer, idRowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtils.set(composer, NodeOps.setMeasurePolicy, idRowPolicy);
-                        ComposeUtils.set(composer, NodeOps.setCompositionLocalMap, idRowLocals);
-                        boolean idRowInserting = composer.inserting;
-                        if (idRowInserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(idRowKeyHash))) {
-                            KeyHashUpdater.reconcile(idRowKeyHash, composer, idRowKeyHash, keyHashSetter);
-                        }
-                        ComposeUtils.set(composer, NodeOps.setModifier, idRowMaterialized);
+                        startLayoutNode(composer, idRowPolicy, idRowModifier);
                         // getSubscriptionId was checked non-null when this block was entered.
                         TextKt.Text(cabinetInfo.getSubscriptionId(), RowScopeInstance.weight(), ButtonColors.secondaryText, 0L, null, null, FontFamilies.monospace, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer.consume(LocalTheme.local)).bodyStyle, composer, 384, 0, 65464);
                         IconKt.Icon(CoroutineUtils.copyIcon(), "Скопировать", SizeKt.height(modifier, 18), ButtonColors.accent, composer, 3504, 0);
@@ -271,22 +233,7 @@
                     // The status row places its two texts at opposite ends with spaceBetween and
                     // aligns them to the top.
                     RowMeasurePolicy statusPolicy = RowKt.rowMeasurePolicy(spaceBetween, top, composer, 6);
-                    int statusKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap statusLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier statusMaterialized = ComposedModifier.materialize(composer, statusModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(composer, NodeOps.setMeasurePolicy, statusPolicy);
-                    ComposeUtils.set(composer, NodeOps.setCompositionLocalMap, statusLocals);
-                    boolean statusInserting = composer.inserting;
-                    if (statusInserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(statusKeyHash))) {
-                        KeyHashUpdater.reconcile(statusKeyHash, composer, statusKeyHash, keyHashSetter);
-                    }
-                    ComposeUtils.set(composer, NodeOps.setModifier, statusMaterialized);
+                    startLayoutNode(composer, statusPolicy, statusModifier);
                     String statusText;
                     // Active subscriptions show the remaining day count; inactive ones show a
                     // fixed expired message.
@@ -348,24 +295,7 @@
                 // A plain column on the bare modifier with top arrangement and start alignment,
                 // holding a 16 spacer and the notice.
                 ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                int columnKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                Modifier columnMaterialized = ComposedModifier.materialize(composer, modifier);
-                ComposeUiNode.Companion.getClass();
-                NodeFactory columnFactory = NodeOps.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(columnFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtils.set(composer, NodeOps.setMeasurePolicy, columnPolicy);
-                ComposeUtils.set(composer, NodeOps.setCompositionLocalMap, columnLocals);
-                NodeSetter columnKeyHashSetter = NodeOps.setCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                    KeyHashUpdater.reconcile(columnKeyHash, composer, columnKeyHash, columnKeyHashSetter);
-                }
-                ComposeUtils.set(composer, NodeOps.setModifier, columnMaterialized);
+                startLayoutNode(composer, columnPolicy, modifier);
                 SpacerKt.Spacer(composer, SizeKt.height(modifier, 16));
                 VersionInfo versionInfo = ((AppUiState) firstValue).versionInfo;
                 // Release notes fall back to the empty string when either the version info or its
@@ -423,6 +353,36 @@
         this.second = onSecondAction;
     }
 
+    /**
+     * Opens the node group of one layout node. The key hash and composition locals are read and
+     * the modifier is materialized before the node is started; a new node is created from the
+     * factory on first composition, otherwise the existing node is reused and the setters update
+     * it. The setters run in the fixed order measure policy, locals, key hash, modifier. The
+     * caller emits the children and then closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory nodeFactory = NodeOps.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(composer, NodeOps.setMeasurePolicy, measurePolicy);
+        ComposeUtils.set(composer, NodeOps.setCompositionLocalMap, locals);
+        NodeSetter keyHashSetter = NodeOps.setCompositeKeyHash;
+        // The composite key hash is written only when the node is new or the remembered hash
+        // differs, which avoids a write on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            KeyHashUpdater.reconcile(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeUtils.set(composer, NodeOps.setModifier, materialized);
+    }
+
     /** Casts and checks the receiver of an AnimatedVisibility content block. */
     private static final class AnimatedVisibilityScopeHolder {
         /**
